When the mini player is opened from a paused video, it always restarts from the beginning, because the position is only carried over while playback is running. Screens should be able to choose to keep the paused position instead, while the current behaviour stays the default.

In the full-screen branch (action 2), the position handed to the floating player is computed as `VideoPlayerActivity.player.isPlaying() ? getCurrentPosition() : 0L`. A user who pauses at some point and then taps the button gets the floating player from 0. For a user who paused on purpose to switch to the mini player, this is surprising and loses their place. The current comment states that a paused player hands over from 0, so I won't change it silently. Instead I want a caller-selectable option that keeps the paused position.

The listener already receives its configuration through the constructor (the activity and the action code), so a boolean passed the same way fits. I'll store it in a final field. The existing two-argument constructor will delegate with `false`. The activity builds every listener with `new PlayerActionListener(this, n)`, and all of those calls keep compiling and behave exactly as today. I considered reading a flag from the "MY_PREFS" preferences that this branch already opens. That would introduce a stored setting that saved data would then depend on, and it would let one global value decide something that belongs to the particular button. A constructor argument keeps the choice local and needs no migration.

Only the position calculation changes. The offset is read when the player is playing or when the new flag is set; otherwise it is 0L. The read still happens before the service check and before the player is paused and released, so the value is always taken from a live player. The stale comment above the calculation needs rewriting to describe both cases. The other action branches ignore the flag.

Examples: a player paused at 42000 ms gives 0 today. With the flag off it still gives 0; with the flag on it gives 42000. A player that is playing at 42000 ms gives 42000 in every case. A test should pin both paused cases and confirm that the two-argument constructor leaves the flag false.

@@ -23,10 +23,19 @@
      */
     public final int action;
     public final VideoPlayerActivity activity;
+    /**
+     * When true, action 2 hands the floating player the current position even if playback is paused.
+     */
+    public final boolean keepPausedPosition;
 
     public PlayerActionListener(VideoPlayerActivity videoPlayerActivity, int i) {
+        this(videoPlayerActivity, i, false);
+    }
+
+    public PlayerActionListener(VideoPlayerActivity videoPlayerActivity, int i, boolean keepPausedPosition) {
         this.action = i;
         this.activity = videoPlayerActivity;
+        this.keepPausedPosition = keepPausedPosition;
     }
 
     @Override
@@ -61,9 +70,10 @@
                 // gesture overlay hidden.
                 edit.putString("introStatus", "1");
                 edit.apply();
-                // The resume offset is taken only while the player is playing; a paused player
-                // hands over from 0.
-                long currentPosition = VideoPlayerActivity.player.isPlaying() ? VideoPlayerActivity.player.getCurrentPosition() : 0L;
+                // The resume offset is taken while the player is playing, or while it is paused
+                // when keepPausedPosition is set; otherwise a paused player hands over from 0.
+                boolean usePosition = VideoPlayerActivity.player.isPlaying() || keepPausedPosition;
+                long currentPosition = usePosition ? VideoPlayerActivity.player.getCurrentPosition() : 0L;
                 // If the service is already running, nothing is started and the activity stays
                 // open. Only the button swap and the log below run.
                 if (!ForegroundServiceHelper.isServiceRunning(videoPlayerActivity)) {
